When a BagBurnNftInfo is read back from a parcel, any non-zero scarcity flag counts as "scarcity present", although only 0 or 1 is ever written. If the read position has slipped, unrelated data is then taken for a Scarcity and the NFT looks valid. Unparcelling should instead fail with a BadParcelableException that reports the unexpected value. Well-formed parcels must read as before.

On the writing side, writeToParcel puts an int in front of the scarcity: 0 when the field is null, 1 when a Scarcity follows. The reading side is looser than that. It asks only whether the int equals 0, and hands every other value to Scarcity.CREATOR. So 2, -1 or 54321 all mean "present" to the reader, though the writer never produces them. Such a value has one likely meaning: an earlier read and write have gone out of step, and the int under the cursor is not the flag at all. This is the last field and the only one with a fixed set of legal values, so it is the natural place to notice the slip, and at present it is ignored.

Suppose a future change drops one string read, so that the flag is read where seriesEditions starts, and that string is "10". A Parcel stores a string with its length first, so readInt gives 2. Under the present condition 2 is not 0, and Scarcity's creator starts reading at the first of the string's characters. What comes out depends on that creator: probably a wrong scarcity or an exception that points at the wrong class. With the stricter reading, 2 matches neither legal value, and a BadParcelableException says that 0 or 1 was expected and 2 was read. A null seriesEditions in the same situation gives -1, which is also accepted today and is refused afterwards. For a correct parcel, 0 still gives null and 1 still goes to Scarcity.CREATOR.

I choose an exception over treating unknown values as null. Returning null would hide the slip and leave the cursor in the wrong place for whatever is read next. That matters because ItemRevealPayload embeds this object in its own parcel, writing through writeToParcel and reading through CREATOR, so any fields it reads afterwards would be wrong too. BadParcelableException is the platform's own type for this failure and needs only an import. I also leave the written layout alone: a marker or version number would catch more, but it would change the format for a problem the existing flag can already reveal.

The check moves into a small private function in the creator, because three outcomes and a message do not fit well inside a constructor argument. It is still called as the last argument, so the order of reads is unchanged. The comment beside the writer should also say that other values are rejected, since anyone adding a third flag value there has to extend the reader as well.

The check is not complete. A slipped read that happens to land on 0 or 1, such as the length of a one-character string, still passes. Tests should pin a round trip with a null scarcity and one with a real one, each comparing equal to the source object, and a hand-built parcel with the strings followed by 2, which must throw BadParcelableException with 2 in its message. A -1 case is worth adding, because a null string produces it.

@@ -7,6 +7,7 @@
  */
 package app.burn
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,8 +42,25 @@
             source.readString(), // serialNumber
             source.readString(), // seriesName
             source.readString(), // seriesEditions
-            if (source.readInt() == 0) null else Scarcity.CREATOR.createFromParcel(source) // scarcity
+            readScarcity(source) // scarcity
         )
+
+        /**
+         * Reads the flag that precedes the Scarcity, and the Scarcity itself when the flag is 1.
+         * writeToParcel only ever writes 0 or 1, so any other value means that the reads and writes
+         * have gone out of step, and what follows must not be taken for a Scarcity.
+         */
+        private fun readScarcity(source: Parcel): Scarcity? {
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> Scarcity.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException(
+                    "BagBurnNftInfo: expected scarcity flag 0 or 1 but read $flag"
+                )
+            }
+        }
+
         override fun newArray(size: Int): Array<out BagBurnNftInfo?> {
             return arrayOfNulls(size)
         }
@@ -98,7 +116,8 @@
         writeString(seriesName)
         writeString(seriesEditions)
         // A flag of 0 or 1 comes before the Scarcity payload, and the reader checks this int
-        // before asking Scarcity's creator to read anything.
+        // before asking Scarcity's creator to read anything. It rejects every other value, so a
+        // new flag value here needs a matching case in readScarcity.
         if (scarcity == null) {
             writeInt(0)
         } else {
